Loading chart data labels into a DataLabels object that already holds some gives a mix of old and new. A group setting missing from the new dLbls element, such as the separator, number format, text properties or a show flag, keeps its earlier value and is written on the next save. Saving also fills in show flags that were never set, so they afterwards look as if they had been set. After a load, the group settings should reflect only the loaded element, and saving should leave them untouched. The saved XML must still carry every show flag.

The group fields of DataLabels are meant to mirror the dLbls element they come from, with null standing for a child that is not there. Two places break that: loadXml never sets most of the fields back to null, and saveXml stores objects in them that nobody asked for. I treat both as one problem, because in each case a field ends up claiming something the loaded element never said.

On the load side, the cause is the shape of the conditions. Each block asks whether a child exists and, if it does, creates the helper object and lets it read from element. There is no other branch. For an object that is loaded once this is harmless, since the fields start as null. For a second load it means an absent child leaves the helper from the first load in place, and nothing marks it as stale.

The same method already behaves properly elsewhere, which makes the gap look accidental. extLst and spPr are assigned straight from getChildElement, so an absent child turns them into null, and the comment over spPr says as much. The file header also says the item list is rebuilt from the dLbl children. So a reload today replaces the items, spPr and extLst but keeps old values of layout, tx, numFmt, dLblPos, separator, txPr and the seven show fields.

A concrete case: the first element has a separator and a showVal child, the second has only showLegendKey. Under the present lines, after the second load separator still points to the SeparatorXml from the first element and showVal to its ShowFlagXml, while showLegendKey is new. The next save then writes the old separator into a group that has none. With the new lines separator and showVal are both null after the second load, showLegendKey is set, and the save writes no separator and a default showVal.

On the save side, each of the seven flags is checked for null, and a missing one is created, stored in its field and then written. Take a new DataLabels that is saved without any load: before the call showVal is null, after it showVal is a ShowFlagXml made with 5. Anyone who looks at the field afterwards cannot tell a flag that was set from one that the save made up. With the new lines the field is still null after the save, and the node receives the same kind of default.

The written XML must not lose those flags. The existing Javadoc states that the six show flags and showLeaderLines are always written, and readers of the file may count on that. So I keep the defaults and only stop keeping them: the save writes either the object in the field or a temporary one of the same kind. The order of the calls stays as it is, from showLegendKey down to showBubbleSize, with showLeaderLines after layout.

For loading I consider a method that sets every group field to null before reading starts. It is short, but it separates the list of fields from the code that fills them, so a field added later is easily forgotten in one of the two. It also has to be placed with care: today a parent without dLbls fails at the first use of element, before any group field changes, and an early reset would wipe the object first. Giving each block its own null outcome keeps the decision beside the read and leaves that failure as it is.

The seven flag blocks differ only in the child name, the field and the integer passed to ShowFlagXml. Adding an else branch to each would make a long repetitive stretch longer still. I prefer a small private method that takes element, the child name and the kind, and returns either the loaded flag or null. Each flag then becomes a single assignment, and an assignment cannot leave an old value behind, which is exactly the property that is missing now.

The other six fields use different types with no common supertype that I can rely on from here, so I do not force them through one generic method. They keep their blocks and gain a branch that sets null. A private check for the presence of a child shortens their conditions and serves the flag method too. It makes the same getChildElement call with the same namespace as before, so what counts as present does not change.

The integers deserve names at this point. Load and save must use the same number for a flag, and at present 0 to 6 are repeated by hand in both methods. Once the numbers travel as arguments next to a string, a swapped pair is easy to miss, so I put them in private constants. The values stay exactly as they are, and the remark that 6 is used only in this class moves to its constant.

I leave the field names alone. Several do not match their type, for instance numFmt holds a LeaderLinesXml and dLblPos a NumberFormatXml, and that is awkward to read. But the fields are visible to the whole package and other classes probably use them, so renaming is a separate job. All the method signatures stay too.

There is one visible consequence for callers. Code that saves and then reads a show field directly finds null where it used to find a default object. Label layout code obtains its DataLabels from a chart series, so whether it touches these fields after a save still has to be checked. Such code already meets null when it runs on a loaded group without that flag and before any save, so it probably handles that case.

Repeated saves should give the same result as before. Until now the second save reused the defaults stored by the first, and from now on each save creates its own. The two are equivalent as long as a new ShowFlagXml of a given kind always writes the same thing, and the first save already depends on that. The cost is at most seven small objects per save. The comments have to follow as well: the saveXml Javadoc says that saving changes the object, which stops being true, and the header and the loadXml Javadoc should state that absent children give null.

A test should load one DataLabels from an element holding every group child, then from one whose dLbls is empty, and check that all the group fields are null. A second should save an object without flags, check that the seven flag fields are still null, and check that all seven flag elements are in the output in their usual order. A third should save twice into separate parents and compare the two dLbls nodes. It is also worth loading, saving and loading again with a flag that is present, so that real values are shown to survive.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a dLbls element, the group of per-point dLbl entries plus settings that apply
  * to the whole group. loadXml is given the element that contains dLbls, rebuilds the item list
- * from its dLbl children, and fills the group fields through helpers that each read from the dLbls
- * element. saveXml appends a new dLbls node and writes every item first. It then writes the group
- * children, creating default show flags on the fly, and removes the node if it stayed empty. The
- * items are reachable by index, count and iteration.
+ * from its dLbl children, and replaces every group field through helpers that each read from the
+ * dLbls element; a field whose child is absent becomes null. saveXml appends a new dLbls node and
+ * writes every item first. It then writes the group children, using temporary defaults for show
+ * flags that are not set, and removes the node if it stayed empty. The items are reachable by
+ * index, count and iteration.
  */
 package com.aspose.slides;
 
@@ -45,17 +46,33 @@
     static String tagName = "dLbls";
 
     /**
+     * Kinds passed to ShowFlagXml, one per flag element; loading and saving a flag must use the
+     * same one.
+     */
+    private static final int SHOW_BUBBLE_SIZE = 0;
+    private static final int SHOW_CAT_NAME = 1;
+    private static final int SHOW_LEGEND_KEY = 2;
+    private static final int SHOW_PERCENT = 3;
+    private static final int SHOW_SER_NAME = 4;
+    private static final int SHOW_VAL = 5;
+    // Appears only in this class; DataLabel creates no ShowFlagXml with 6.
+    private static final int SHOW_LEADER_LINES = 6;
+
+    /**
      * Unlike DataLabel.loadXml, this takes the parent and looks up dLbls itself; the parent must
      * contain one, because the result is dereferenced straight away.
+     * Every group field is assigned on each call. A field whose child is absent becomes null, so
+     * nothing from an earlier load survives a reload.
      */
     void loadXml(XmlElement node) {
         XmlElement element = node.getChildElement(tagName,
                 node.getNamespaceURI());
 
-        if (element.getChildElement(BoolFlagXml.tagName,
-                element.getNamespaceURI()) != null) {
+        if (hasChild(element, BoolFlagXml.tagName)) {
             layout = new BoolFlagXml();
             layout.loadXml(element);
+        } else {
+            layout = null;
         }
 
         //--- <dLbl>* ---
@@ -67,101 +84,65 @@
         for (XmlElement cur : ndList)
             items.addItem(new DataLabel(cur));
 
-        if (element.getChildElement(DataLabelPositionXml.tagName,
-                element.getNamespaceURI()) != null) {
+        if (hasChild(element, DataLabelPositionXml.tagName)) {
             tx = new DataLabelPositionXml();
             tx.loadXml(element);
+        } else {
+            tx = null;
         }
 
         //--- <extLst> ---
         extLst = element.getChildElement("extLst",
                 element.getNamespaceURI());
 
-        if (element.getChildElement(LeaderLinesXml.tagName,
-                element.getNamespaceURI()) != null) {
+        if (hasChild(element, LeaderLinesXml.tagName)) {
             numFmt = new LeaderLinesXml();
             numFmt.loadXml(element);
-        }
-
-        if (element.getChildElement(NumberFormatXml.tagName,
-                element.getNamespaceURI()) != null) {
+        } else {
+            numFmt = null;
+        }
+
+        if (hasChild(element, NumberFormatXml.tagName)) {
             dLblPos = new NumberFormatXml();
             dLblPos.loadXml(element);
-        }
-
-        if (element.getChildElement(SeparatorXml.tagName,
-                element.getNamespaceURI()) != null) {
+        } else {
+            dLblPos = null;
+        }
+
+        if (hasChild(element, SeparatorXml.tagName)) {
             separator = new SeparatorXml();
             separator.loadXml(element);
-        }
-
-        //--- <showBubbleSize> ---
-        if (element.getChildElement("showBubbleSize",
-                element.getNamespaceURI()) != null) {
-            showBubbleSize = new ShowFlagXml(0);
-            showBubbleSize.loadXml(element);
-        }
-
-        //--- <showCatName> ---
-        if (element.getChildElement("showCatName",
-                element.getNamespaceURI()) != null) {
-            showCatName = new ShowFlagXml(1);
-            showCatName.loadXml(element);
-        }
-
-        //--- <showLeaderLines> ---
-        if (element.getChildElement("showLeaderLines",
-                element.getNamespaceURI()) != null) {
-            // Argument 6 appears only in this class; DataLabel creates no ShowFlagXml with 6.
-            showLeaderLines = new ShowFlagXml(6);
-            showLeaderLines.loadXml(element);
-        }
-
-        //--- <showLegendKey> ---
-        if (element.getChildElement("showLegendKey",
-                element.getNamespaceURI()) != null) {
-            showLegendKey = new ShowFlagXml(2);
-            showLegendKey.loadXml(element);
-        }
-
-        //--- <showPercent> ---
-        if (element.getChildElement("showPercent",
-                element.getNamespaceURI()) != null) {
-            showPercent = new ShowFlagXml(3);
-            showPercent.loadXml(element);
-        }
-
-        //--- <showSerName> ---
-        if (element.getChildElement("showSerName",
-                element.getNamespaceURI()) != null) {
-            showSerName = new ShowFlagXml(4);
-            showSerName.loadXml(element);
-        }
-
-        //--- <showVal> ---
-        if (element.getChildElement("showVal",
-                element.getNamespaceURI()) != null) {
-            showVal = new ShowFlagXml(5);
-            showVal.loadXml(element);
-        }
+        } else {
+            separator = null;
+        }
+
+        //--- show flags, null when absent ---
+        showBubbleSize = loadShowFlag(element, "showBubbleSize", SHOW_BUBBLE_SIZE);
+        showCatName = loadShowFlag(element, "showCatName", SHOW_CAT_NAME);
+        showLeaderLines = loadShowFlag(element, "showLeaderLines", SHOW_LEADER_LINES);
+        showLegendKey = loadShowFlag(element, "showLegendKey", SHOW_LEGEND_KEY);
+        showPercent = loadShowFlag(element, "showPercent", SHOW_PERCENT);
+        showSerName = loadShowFlag(element, "showSerName", SHOW_SER_NAME);
+        showVal = loadShowFlag(element, "showVal", SHOW_VAL);
 
         // Kept as the raw child node, null when absent, and appended back as is on save.
         spPr = (ShapeProperties) element.getChildElement("spPr",
                 element.getNamespaceURI());
 
-        if (element.getChildElement("txPr",
-                element.getNamespaceURI()) != null) {
+        if (hasChild(element, "txPr")) {
             (txPr = new TextFrameEx(null)).readBodyProperties(
                     element,
                     "txPr",
                     element.getNamespaceURI());
-        }
-    }
-
-    /**
-     * The six show flags and showLeaderLines are always written. A missing one is created with the
-     * same integer used in loadXml and stored in its field, so saving changes this object and
-     * later saves reuse those instances.
+        } else {
+            txPr = null;
+        }
+    }
+
+    /**
+     * The six show flags and showLeaderLines are always written. A missing one is written from a
+     * temporary ShowFlagXml of the same kind that loadXml uses, and its field stays null, so
+     * saving does not make an unset flag look as if it had been set.
      */
     void saveXml(XmlElement node) {
         XmlElement lblsNode = node.addChildElement(tagName,
@@ -184,31 +165,17 @@
                     lblsNode.getNamespaceURI());
         if (tx != null)
             tx.saveXml(lblsNode);
-        if (showLegendKey == null)
-            showLegendKey = new ShowFlagXml(2);
-        showLegendKey.saveXml(lblsNode);
-        if (showVal == null)
-            showVal = new ShowFlagXml(5);
-        showVal.saveXml(lblsNode);
-        if (showCatName == null)
-            showCatName = new ShowFlagXml(1);
-        showCatName.saveXml(lblsNode);
-        if (showSerName == null)
-            showSerName = new ShowFlagXml(4);
-        showSerName.saveXml(lblsNode);
-        if (showPercent == null)
-            showPercent = new ShowFlagXml(3);
-        showPercent.saveXml(lblsNode);
-        if (showBubbleSize == null)
-            showBubbleSize = new ShowFlagXml(0);
-        showBubbleSize.saveXml(lblsNode);
+        saveShowFlag(lblsNode, showLegendKey, SHOW_LEGEND_KEY);
+        saveShowFlag(lblsNode, showVal, SHOW_VAL);
+        saveShowFlag(lblsNode, showCatName, SHOW_CAT_NAME);
+        saveShowFlag(lblsNode, showSerName, SHOW_SER_NAME);
+        saveShowFlag(lblsNode, showPercent, SHOW_PERCENT);
+        saveShowFlag(lblsNode, showBubbleSize, SHOW_BUBBLE_SIZE);
         if (separator != null)
             separator.saveXml(lblsNode);
         if (layout != null)
             layout.saveXml(lblsNode);
-        if (showLeaderLines == null)
-            showLeaderLines = new ShowFlagXml(6);
-        showLeaderLines.saveXml(lblsNode);
+        saveShowFlag(lblsNode, showLeaderLines, SHOW_LEADER_LINES);
         if (numFmt != null)
             numFmt.saveXml(lblsNode);
         if (extLst != null)
@@ -219,6 +186,36 @@
     }
 
     /**
+     * Looks for a direct child with the given name in the namespace of the element itself.
+     */
+    private static boolean hasChild(XmlElement element, String name) {
+        return element.getChildElement(name,
+                element.getNamespaceURI()) != null;
+    }
+
+    /**
+     * Returns the flag read from the named child, or null when the child is absent. The flag gets
+     * the dLbls element, not the child, like the other group helpers.
+     */
+    private static ShowFlagXml loadShowFlag(XmlElement element, String name, int kind) {
+        if (!hasChild(element, name))
+            return null;
+        ShowFlagXml flag = new ShowFlagXml(kind);
+        flag.loadXml(element);
+        return flag;
+    }
+
+    /**
+     * Writes the flag, or a default one of the given kind when it is null; the default is not
+     * kept.
+     */
+    private static void saveShowFlag(XmlElement lblsNode, ShowFlagXml flag, int kind) {
+        if (flag == null)
+            flag = new ShowFlagXml(kind);
+        flag.saveXml(lblsNode);
+    }
+
+    /**
      * Counts only the dLbl entries, not the group-level settings.
      */
     public int getCount() {
